When there are neither recordings nor video clips, the subtitle sheet still preselects the video option and leaves it enabled. Pressing the parse button then reports the video choice even though there is no video to parse. With both counts empty, both options should appear unavailable, nothing should be preselected, and pressing parse should close the sheet without reporting any choice.

In showOptions, only the recording branch looks at videoCount. If voiceCount is above 0, the recording row is selected, and the video row is dimmed and disabled when videoCount is 0 or less. If voiceCount is 0 or less, the code disables and dims the recording row and then calls selectOption on the video row without checking videoCount. The comment above the branch describes this outcome for two zero counts: recording disabled, video selected. The result is a sheet that offers video as the active choice when there is nothing to offer, which contradicts the class's own rule that an option with nothing behind it is disabled. The parser click makes it worse. It reports 1 when the recording row is selected and 2 for every other state, so the caller in DraftEditActivity is told to parse video that does not exist.

The fix belongs in two places. In the no-recording branch, the video row is preselected only when videoCount is above 0. Otherwise it gets the same treatment the recording branch already gives it: the white_tran60 label colour and ViewUtil.setEnabled(false, ...). Then neither row is selected. The parser handler also has to stop treating "not recording" as video. It reports 1 for a selected recording row and 2 only for a selected video row. With neither selected it dismisses and does not call onSelect. I prefer this to hiding or disabling the parse button. That would require a view this class does not bind, and the empty state would spread into layout code. Silently reporting 2 is exactly the problem being fixed, so keeping that fallback is not an option.

selectOption needs no change. Its early return for disabled rows means a click on a disabled row changes nothing, and disabled views normally do not deliver clicks anyway. The fast double-click check keeps its position after dismiss, so a rapid repeat still only closes the sheet. The comment above the branch needs rewriting because it states the old both-zero outcome. The comment in the parser branch needs rewriting because 2 no longer covers the unselected state. In the recording branch the callback result is unchanged, since one row is always selected there.

Two examples show the difference. With voiceCount 0 and videoCount 3, the behaviour is the same before and after: recording is disabled with the text 无录音, video is selected, and parse reports 2. With voiceCount 0 and videoCount 0, the present code leaves video selected and enabled and parse reports 2. After the fix, both labels use white_tran60, both rows are disabled, neither is selected, and parse only dismisses.

A test should pin down four cases: the both-zero state gets no callback; voiceCount 2 with videoCount 0 still reports 1; voiceCount 0 with a positive videoCount still reports 2; and calling showOptions again with positive counts re-enables and reselects rows after an empty call. The last case relies on the reset at the top of showOptions, which sets both rows enabled and unselected on every call.

@@ -76,8 +76,8 @@
         TextViewUtil.setTextColor(this.videoLinear.getChildAt(1), context.getResources().getColor(R.color.white_tran80));
         // With recordings, the recording row is preselected and the video row is disabled only
         // when videoCount is 0 or less. With none, the recording row is disabled and the video row
-        // preselected. For example, voiceCount 0 and videoCount 0 leave recording disabled and
-        // video selected.
+        // is preselected only when videoCount is above 0. For example, voiceCount 0 and
+        // videoCount 0 leave both rows disabled and neither selected.
         if (voiceCount > 0) {
             TextViewUtil.setText((TextView) ViewUtil.getChildAt(this.recordingLinear, 2), String.format("有%s段录音", voiceCount));
             selectOption(this.recordingLinear);
@@ -89,7 +89,12 @@
             TextViewUtil.setText((TextView) ViewUtil.getChildAt(this.recordingLinear, 2), "无录音");
             TextViewUtil.setTextColor(this.recordingLinear.getChildAt(1), context.getResources().getColor(R.color.white_tran60));
             ViewUtil.setEnabled(false, this.recordingLinear);
-            selectOption(this.videoLinear);
+            if (videoCount > 0) {
+                selectOption(this.videoLinear);
+            } else {
+                TextViewUtil.setTextColor(this.videoLinear.getChildAt(1), context.getResources().getColor(R.color.white_tran60));
+                ViewUtil.setEnabled(false, this.videoLinear);
+            }
         }
         show();
         return this;
@@ -109,9 +114,13 @@
                 return;
             }
             if (callback != null) {
-                // 1 means the recording row is selected; 2 covers every other state, including no
-                // row selected.
-                callback.onSelect(ViewUtil.isSelected(recordingLinear) ? 1 : 2);
+                // 1 means the recording row is selected and 2 the video row. With no row selected
+                // there is nothing to parse, so the callback is not fired.
+                if (ViewUtil.isSelected(recordingLinear)) {
+                    callback.onSelect(1);
+                } else if (ViewUtil.isSelected(videoLinear)) {
+                    callback.onSelect(2);
+                }
             }
         } else if (v.getId() == R.id.video_vid_dvts_recording_linear) {
             selectOption(recordingLinear);
